settle() always costs the same wall-clock time, about 15 rounds of 20 ms, even when the app has nothing in flight. Many tests call it, often several times each, so most of that time is spent waiting on an app that is already quiet. It should return as soon as the app has clearly settled: no HTTP call queued or running, and nothing due on the main looper for a few rounds in a row. It must never wait longer than it does today, and it must still let a request that is really under way finish.

Today settle() runs a fixed loop. Fifteen times it idles the main looper and then sleeps 20 ms, and it finishes with one more idle. The loop never looks at whether anything is still happening. A call after which the app is already quiet costs the same roughly 300 ms as a call that really waits for a request. settle() is the helper tests reach for after a click or a screen start, so these fixed waits add up across the suite.

The app's activity shows up in two places I can observe from here. The first is the OkHttp dispatcher of the client held in HttpManager's httpClient field. finishAppWork already waits on its runningCallsCount. The second is the main looper, whose shadow can say whether anything is due. I want settle() to keep the same round structure: idle, sleep 20 ms, then look. It should stop once a number of consecutive rounds have passed with no queued or running call and an idle looper. The existing limit of 15 rounds stays as the upper bound, and the final idle stays too. That way settle() can only become shorter, never longer.

I take both queued and running calls into account. Retrofit's synchronous execute on an Rx thread counts as running, and an enqueued call that is waiting for a slot counts as queued. The looper check comes after the sleep, so a post that a background thread makes during the sleep marks the round busy and resets the quiet count.

One quiet round is not enough, and this is the main edge case. Between an Rx subscription on the io scheduler and the call being registered with the dispatcher, nothing is counted. The same is true after the dispatcher marks a synchronous call finished while the body is still being read and parsed, before observeOn posts the result. Both gaps are short but real. So I require five quiet rounds in a row, about 100 ms of calm, before returning. That should comfortably cover those gaps and still cut the idle case to a third. Any busy round resets the count to zero, so a chain of requests keeps settle() going, up to the old cap.

Here are two examples. With nothing pending, the old loop runs all 15 rounds, about 300 ms. The new one counts quiet rounds 1 through 5 and returns after 5 rounds, about 100 ms, then runs the same closing idle. With a request that takes about 150 ms to answer, the first seven or eight rounds are busy. Once the answer has been posted and run, five quiet rounds follow. That would take 12 or 13 rounds, still under 15. A longer request is cut off at 15 rounds exactly as today.

The client can be read fresh each time rather than captured once: recordRequests replaces the httpClient field with a rebuilt client that carries the recorder, though its dispatcher is the original one. Reading the field through ReflectionHelpers now happens in finishAppWork, in recordRequests and in the new busy check. I will pull it into one small private accessor that all three use, and note on it that recordRequests swaps the client. Using Dispatcher by name needs an import of okhttp3.Dispatcher. The settle() doc comment must change as well, because "lets the app's pending requests and posts settle" no longer describes a fixed wait. It should state both the early return and the 15-round ceiling.

I considered simply shortening the sleep or the round count, but that shortens the real wait for slow requests too. That would make tests flaky exactly where settle() matters. Waiting on the dispatcher alone, like finishAppWork does, misses looper posts that follow a response, so the looper check is needed as well. Callers see the same method with no arguments, so MainActivityUpdateTest and the others keep calling settle() unchanged. A test for this should pin down that settle() returns well under 300 ms when nothing is in flight. It should also show that after a click which starts a request, the answer's effect on the screen is visible once settle() returns.

@@ -48,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -123,7 +124,7 @@
      */
     @After
     public void finishAppWork() {
-        OkHttpClient client = ReflectionHelpers.getField(HttpManager.getInstance(), "httpClient");
+        OkHttpClient client = httpClient();
         waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
         Schedulers.shutdown();
         Schedulers.start();
@@ -152,17 +153,37 @@
         }
     }
 
-    /** Lets the app's pending requests and posts settle. */
+    /** Rounds in a row with nothing pending after which settle takes the app as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /**
+     * Lets the app's pending requests and posts settle: returns once nothing has been pending for a few
+     * rounds in a row, or after 15 rounds at most.
+     */
     protected static void settle() {
-        for (int i = 0; i < 15; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 15 && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            quiet = appBusy() ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app's HTTP client has a call queued or running, or the main looper has a post due. */
+    private static boolean appBusy() {
+        Dispatcher dispatcher = httpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The app's HTTP client as it stands now: recordRequests swaps it for one with the recorder. */
+    private static OkHttpClient httpClient() {
+        return ReflectionHelpers.getField(HttpManager.getInstance(), "httpClient");
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -387,7 +408,7 @@
      * added once the server has answered.
      */
     protected static List<HttpUrl> recordRequests() {
-        OkHttpClient client = ReflectionHelpers.getField(HttpManager.getInstance(), "httpClient");
+        OkHttpClient client = httpClient();
         if (!client.networkInterceptors().contains(RECORDER)) {
             ReflectionHelpers.setField(HttpManager.getInstance(), "httpClient",
                     client.newBuilder().addNetworkInterceptor(RECORDER).build());
